The reader menu has no way to restore its reading settings to how a fresh install behaves. Each getter carries its own hard-coded fallback: theme 22, flip type 1, font type 0, spacing 0, text size level 4 and eyes mode 0. Nothing puts them all back at once, and nothing tells whether the current settings already are the defaults. A "restore defaults" action in the settings menu needs both: one call that writes every default back, including the text-size slider position, and one check so the action can be disabled when there is nothing to restore. Brightness settings should stay untouched.

Each reading setting in this class follows one pattern. A setter stores an int under a book_menu_ key, and a getter reads it back with -1 as the "missing" marker and swaps in a default. The defaults are scattered as bare literals. getFlipType returns 1, getFontType returns 0, getSpacingSize returns 0, getTextSize returns 4 and getTheme returns 22. getTheme also writes 22 back through setTheme so later reads find a stored value. getEyesMode differs: it passes 0 straight to PreferenceUtil.getInt as the fallback instead of using -1.

A restore-defaults feature has to know these values. If they stay as literals inside the getters, the reset code would repeat 22, 1, 0, 0, 4 and 0 a second time. Those copies would drift apart when someone tunes a default. So the first step is to name them once, as public static final ints near the top of the class, and have both the getters and the reset use those names. I make them public because a menu may want to compare a single value against its default, for example to mark the selected theme. Making them public also does no harm to callers that only use the getters today.

Every getter keeps its exact behaviour. getFlipType still maps -1 to 1, now spelled DEFAULT_FLIP_TYPE. getFontType, getSpacingSize and getTextSize likewise only trade a literal for a constant of the same value. getEyesMode still hands its default straight to PreferenceUtil.getInt. getTheme still writes its default back when the stored value is -1. The inline comments in getFlipType, getFontType and getTheme name the values, so I reword them to refer to the constants while keeping the facts they state. The note about getThemeStyle having no case for 22 stays true, because DEFAULT_THEME is 22.

The reset itself goes through the existing setters rather than calling PreferenceUtil directly. That keeps the key names in one place per setting. It also means that if a setter ever gains extra work, the reset picks it up. It writes DEFAULT_THEME, DEFAULT_EYES_MODE, DEFAULT_FLIP_TYPE, DEFAULT_FONT_TYPE, DEFAULT_SPACING_SIZE and DEFAULT_TEXT_SIZE.

I considered a different approach: write -1 to every key and let the getters fall back. That would reuse the "missing" convention, but it breaks for eyes mode. getEyesMode has no -1 handling, so a stored -1 would read back as -1, not 0. Callers treat any non-zero eyes mode as on, as the `getEyesMode() != 0` checks elsewhere show. A stored -1 would therefore switch eye mode on, which is the opposite of a reset. Writing the real default values avoids that trap.

The text size is the awkward case. setTextSize stores two values together: the level under book_menu_text_size and a slider progress under book_menu_text_size_progress. getTextSize reads only the level. If the reset wrote only the level, the stored progress would still describe the old size. A menu that positions its slider from that key would then show a thumb that disagrees with the text. This class has no mapping from level to progress, and I don't want to invent one. So the reset takes the progress as a parameter and passes it to setTextSize next to DEFAULT_TEXT_SIZE. The caller owns the slider and knows which position belongs to level 4.

Brightness is deliberately out of scope. setLight and setLightWithSys store values that nothing in this class reads back. This class has no default for them, and resetting screen brightness along with the text layout would surprise a user who only wanted their fonts back. The javadoc on the reset says plainly that those keys are kept.

The second half is a check that returns true when every setting covered by the reset already reads as its default. It compares the getters, not the raw stored ints, so a missing key counts as default, just as it reads. For example, with nothing stored for flip type, getFlipType gives 1, which equals DEFAULT_FLIP_TYPE. One side effect is worth documenting. Because the check calls getTheme, a missing theme gets 22 written back during the check. That is exactly what any other getTheme call already does, so no new kind of write appears. The check leaves the text-size progress out, since the class has no default for it.

Here is a concrete case. Suppose a reader has set spacing to 1, text size level 7 and theme 5. Today getSpacingSize returns 1, so ReaderUtils picks the 1.0 line spacing ratio. getTextSize returns 7, and getTheme returns 5. Nothing in this class can bring those back short of editing each value separately. After a reset with some progress p, getSpacingSize returns 0 and the ratio drops to 0.5. getTextSize returns 4, which the existing comment says becomes 20sp. getTheme returns 22, and the stored progress is p. Before the reset the check returns false because of the spacing alone. After it, the check returns true.

A second case is a fresh install where no book_menu_ key exists at all. The getters already return the defaults. The check returns true, and along the way getTheme stores 22 as it always has. Calling the reset anyway writes the same values explicitly. That changes nothing a getter returns, but it does store keys that were missing before, which is harmless.

The class header says most getters turn a missing -1 into a default. I extend that sentence to say the defaults are public constants and can all be written back in one call, so the header keeps describing the class accurately. Nothing else in the file becomes false. The comment on setTextSize still holds because getTextSize reads only the level. The comment on setLightWithSys still holds because the new code reads neither brightness key.

No existing caller changes. Every getter returns what it returned before for every stored value, including an explicit -1. The setters and their keys are untouched, so saved preferences keep their meaning.

A test should pin down five things. First, each getter returns its constant when the key is missing. Second, after storing non-default values and calling the reset, every getter returns its constant and the progress key holds the value passed in. Third, the check flips from false to true across the reset. Fourth, the check treats a missing flip or font type as default. Fifth, book_menu_light and book_menu_light_with_sys keep whatever they held before the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reader's menu settings in PreferenceUtil under book_menu_ keys and reads them back.
- * Most getters turn a missing value, read as -1, into a default. The colour getters fetch
+ * Most getters turn a missing value, read as -1, into a default. Those defaults are public
+ * constants, and resetToDefaults writes them all back in one call. The colour getters fetch
  * resources from the application context and use a second resource when the mode argument is 1.
  * The create methods build selector drawables, colour state lists and shapes in code.
  * StateListDrawable and ColorStateList use the first entry whose states match, so the order of the
@@ -24,6 +25,16 @@
  * reader menu styles. Support for night and eye mode setting.
  */
 public class ReaderMenuStyles {
+    /**
+     * Values the getters return when nothing is stored, and that resetToDefaults writes back.
+     */
+    public static final int DEFAULT_THEME = 22;
+    public static final int DEFAULT_EYES_MODE = 0;
+    public static final int DEFAULT_FLIP_TYPE = 1;
+    public static final int DEFAULT_FONT_TYPE = 0;
+    public static final int DEFAULT_SPACING_SIZE = 0;
+    public static final int DEFAULT_TEXT_SIZE = 4;
+
     /**
      * getTheme reads this back, and ReaderUtils.getThemeStyle maps the stored code to a style.
      */
@@ -122,20 +133,20 @@
      * Returns 0 when no eyes mode was stored; the colour getters treat 1 as the alternate mode.
      */
     public static int getEyesMode() {
-        return PreferenceUtil.getInt("book_menu_eyes_mode",0);
+        return PreferenceUtil.getInt("book_menu_eyes_mode",DEFAULT_EYES_MODE);
     }
 
     public static int getFlipType() {
-        // A stored value of -1 marks it as missing and maps to flip type 1; an explicitly stored
-        // -1 also reads as 1.
+        // A stored value of -1 marks it as missing and maps to DEFAULT_FLIP_TYPE (1); an
+        // explicitly stored -1 also reads as 1.
         int flipType = PreferenceUtil.getInt("book_menu_flip_type",-1);
-        return flipType == -1 ? 1 : flipType;
+        return flipType == -1 ? DEFAULT_FLIP_TYPE : flipType;
     }
 
     public static int getFontType() {
-        // A missing value reads as font type 0.
+        // A missing value reads as DEFAULT_FONT_TYPE (0).
         int fontType = PreferenceUtil.getInt("book_menu_font_type",-1);
-        return fontType == -1 ? 0 : fontType;
+        return fontType == -1 ? DEFAULT_FONT_TYPE : fontType;
     }
 
     /**
@@ -186,7 +197,7 @@
      */
     public static int getSpacingSize() {
         int spacingSize = PreferenceUtil.getInt("book_menu_spacing_size",-1);
-        return spacingSize == -1 ? 0 : spacingSize;
+        return spacingSize == -1 ? DEFAULT_SPACING_SIZE : spacingSize;
     }
 
     /**
@@ -194,15 +205,16 @@
      */
     public static int getTextSize() {
         int textSize = PreferenceUtil.getInt("book_menu_text_size",-1);
-        return textSize == -1 ? 4 : textSize;
+        return textSize == -1 ? DEFAULT_TEXT_SIZE : textSize;
     }
 
     public static int getTheme() {
         int theme = PreferenceUtil.getInt("book_menu_theme",-1);
-        // When no theme is stored, 22 is written back so later reads return the same stored value.
-        // getThemeStyle has no case for 22, so it falls through to the light gray style.
+        // When no theme is stored, DEFAULT_THEME (22) is written back so later reads return the
+        // same stored value. getThemeStyle has no case for 22, so it falls through to the light
+        // gray style.
         if (theme == -1) {
-            theme = 22;
+            theme = DEFAULT_THEME;
             setTheme(theme);
         }
         return theme;
@@ -274,4 +286,34 @@
     public static void setLight(int progress) {
         PreferenceUtil.putInt("book_menu_light",progress);
     }
+
+    /**
+     * Puts the theme, eyes mode, flip type, font type, line spacing and text size level back to
+     * the values the getters use when nothing is stored. textSizeProgress is stored as the slider
+     * progress next to the default text size level, so the caller passes the slider position that
+     * matches DEFAULT_TEXT_SIZE. The brightness settings are kept as they are.
+     */
+    public static void resetToDefaults(int textSizeProgress) {
+        setTheme(DEFAULT_THEME);
+        setEyesMode(DEFAULT_EYES_MODE);
+        setFlipType(DEFAULT_FLIP_TYPE);
+        setFontType(DEFAULT_FONT_TYPE);
+        setSpacingSize(DEFAULT_SPACING_SIZE);
+        setTextSize(DEFAULT_TEXT_SIZE, textSizeProgress);
+    }
+
+    /**
+     * True when every setting that resetToDefaults covers already reads back as its default, so a
+     * restore action has nothing to change. Missing values count as defaults, and reading the
+     * theme stores DEFAULT_THEME if none was stored, as getTheme always does. The text size
+     * progress and the brightness settings are not compared.
+     */
+    public static boolean hasDefaultSettings() {
+        return getTheme() == DEFAULT_THEME
+                && getEyesMode() == DEFAULT_EYES_MODE
+                && getFlipType() == DEFAULT_FLIP_TYPE
+                && getFontType() == DEFAULT_FONT_TYPE
+                && getSpacingSize() == DEFAULT_SPACING_SIZE
+                && getTextSize() == DEFAULT_TEXT_SIZE;
+    }
 }
